When the group leader moves on to another map or zone while the follower is still travelling to the previous one, the follower should go after the new destination with a full arrival window. Today a changed zone is never asked for until the old wait expires, and a changed map inherits whatever time is left. The follower then gives up on a leader it could have reached.

Both travel helpers treat a non-zero deadline as proof that the current trip is already under way, but neither records which destination that deadline belongs to. The beacon fields can probably be overwritten between two steps, whenever the leader reports a new position, so a deadline armed for one place can end up judging a trip to another. The zone side suffers most, because requestZone is called only inside the block that arms the deadline. The map side does send later requests to the new beaconMapId, yet still measures them against the old deadline.

Take a zone trip first. At now = 1000 the beacon says zone 3, so the present lines set the deadline to 16000 and request zone 3. At 9000 the beacon switches to zone 5. The deadline is non-zero, so nothing is requested, and the follower waits for a zone it never asked for until the check at 16000 fires. With the new condition, the call at 9000 sees that the armed target is 3 and not 5, requests zone 5 and moves the deadline to 24000. For a map trip armed at 1000 for map 12, the deadline is 31000. If map 40 replaces it at 25000, the present code leaves 6 seconds before it arms the cooldown and returns 3, while the new code allows until 55000.

I want each helper to remember the target its deadline was armed for and to re-arm when that differs from the beacon. Clearing the deadlines at the moment a beacon is parsed is the other obvious route, but several beacons could be read in one go, and a target that changes and changes back would then restart a trip that is still valid. Comparing inside the helper looks only at the destination that counts when the step acts. It also means the targets need no resetting of their own: whenever a deadline is zero, the first half of the condition arms it and overwrites the target.

Re-arming comes before the expiry check, so a new destination arriving exactly at the old deadline gets its window instead of a failure. A beacon that repeats the same destination must not extend anything, and the comparison ensures that. I leave lastMapTravelAt alone on a map change, so the 2 second gap between travel requests still holds and the new map may wait briefly for its first request. A leader who keeps moving can keep the follower travelling, which is what following should mean. Whether requestZone is honoured while an earlier zone change is still in flight has to be checked; if it is dropped, the follower still times out, only later.

Tests should pin down one requestZone call for repeated identical beacons, a second call with the new zone after a change, and the 16000 and 24000 boundaries above. For maps, they should check that a changed map survives the old deadline, still fails at its own, and never breaks the 2 second spacing. The comments saying the zone is requested only once and that deadlines are armed on the first call need rewording too.

@@ -65,12 +65,21 @@
     private boolean killActive;
     private int activeKillId;
     /**
-     * Zero means no deadline is armed; the travel helpers arm one on their first call, and it is
-     * cleared on arrival or timeout.
+     * Zero means no deadline is armed; the travel helpers arm one on their first call and again
+     * when a newer beacon names another target, and it is cleared on arrival or timeout.
      */
     private long mapTravelDeadline;
+    /**
+     * Map that mapTravelDeadline was armed for; meaningful only while that deadline is non-zero.
+     */
+    private int mapTravelTarget;
     private long lastMapTravelAt;
     private long zoneArrivalDeadline;
+    /**
+     * Zone that zoneArrivalDeadline was armed for; meaningful only while that deadline is
+     * non-zero.
+     */
+    private int zoneArrivalTarget;
     /**
      * due() returns false until now reaches this value.
      */
@@ -265,7 +274,9 @@
 
     private int travelToBeaconMap(long now) {
         // Armed on the first call after a map mismatch; step() clears it once the map matches.
-        if (mapTravelDeadline == 0L) {
+        // A beacon that names another map mid-travel gets a full window of its own.
+        if (mapTravelDeadline == 0L || mapTravelTarget != beaconMapId) {
+            mapTravelTarget = beaconMapId;
             mapTravelDeadline = now + MAP_ARRIVAL_DEADLINE_MS;
         }
         if (now >= mapTravelDeadline) {
@@ -275,7 +286,7 @@
         }
         // The first request goes out at once because lastMapTravelAt starts at 0; after that,
         // travel is asked for again every 2 seconds while not loading, until the 30 second
-        // deadline.
+        // deadline. A change of target map keeps the same 2 second gap.
         if (!nav.isLoading() && now - lastMapTravelAt >= MAP_TRAVEL_RETRY_MS) {
             nav.requestTravel(beaconMapId);
             lastMapTravelAt = now;
@@ -284,9 +295,11 @@
     }
 
     private int travelToBeaconZone(long now) {
-        // Unlike map travel, the zone change is requested only once, when the 15 second deadline
-        // is armed.
-        if (zoneArrivalDeadline == 0L) {
+        // Unlike map travel, the zone change is requested only once per target, when the 15
+        // second deadline is armed. A beacon that names another zone while waiting arms a new
+        // deadline and so requests that zone.
+        if (zoneArrivalDeadline == 0L || zoneArrivalTarget != beaconZoneId) {
+            zoneArrivalTarget = beaconZoneId;
             zoneArrivalDeadline = now + ZONE_ARRIVAL_DEADLINE_MS;
             zone.requestZone(beaconZoneId);
         }
